The select helper in the PortalSubmitForm tests marks every option it creates as selected, so no test ever holds an option that is not selected. The suite checks that unnamed and disabled selects are skipped, but it never checks that a select sends only the options actually chosen. That is the rule users depend on most. A form should be buildable with some options left unselected, with the existing fixture unchanged. There should also be a case covering GET, urlencoded POST and multipart, showing that only chosen options are sent and that a multiple select with nothing chosen sends nothing.

Today the private helper `select(String name, String... values)` creates a select element, and for every value it appends an option whose value is set and whose attribute 98 is set to "selected". There is no way to create an option without that attribute. Every option in every test form is therefore selected. The single-selection fixture "one" relies on this on purpose: its comment says single selection sends only the last of the two selected options, "b c&d".

The consequence is a blind spot. The fixture proves three things. A multiple select sends every selected option. A single select with several selected options collapses to the last one. Unnamed and disabled selects send nothing. The most basic behaviour, that an option which is not selected is left out, is never exercised. Suppose PortalSubmitForm ignored the selected attribute and sent every option. For "many" it would still produce many=1&many=2, and every assertion would still pass. Only for "one" would it differ, and even there the expected result depends on which rule is in play.

What I want is the option to build selects whose options are selected individually. The cleanest form is an overload that takes a boolean array of flags alongside the values, `select(String name, boolean[] selected, String... values)`. The existing two-argument helper then fills an array with true via `Arrays.fill` and delegates. All four fixture selects in `page()` keep their exact behaviour, and the two existing tests are untouched. The option loop sets attribute 98 only where the flag at the same index is true. That needs an import of java.util.Arrays.

I considered a naming convention inside the value strings instead, such as a leading marker character for selected values. It would leak into the values that the assertions compare and would make "b c&d"-style values harder to read. A boolean array keeps values and selection apart. The call sites stay readable, for example `new boolean[] {true, false, false}`. Overload resolution is unambiguous: `select(null, "unnamed")` cannot bind its second argument to a boolean array, so it still picks the varargs String version.

The new test builds the usual page with action "submit.jsp" and method "GET". After `page()` it appends three further selects to the same form. "pick" is a single select with options a, b and c, only a selected. "some" is a multiple select with x, y and z, where y and z are selected. "none" is a multiple select with p and q, neither selected. Keeping the fixture selects in the form costs nothing, because their contribution is already pinned down as one=b+c%26d&many=1&many=2. The new fields follow in document order.

For the GET case I expect the location http://localhost/app/submit.jsp?one=b+c%26d&many=1&many=2&pick=a&some=y&some=z. The relative action resolves against /app/ as it does in the first test. Having no query of its own, it simply gains one. b and c are absent, x is absent, and nothing named "none" appears. Under the present helper, the same three calls would have marked every option selected. "pick" would then fall under the last-one rule and send pick=c, "some" would send x, y and z, and "none" would send p and q. The difference between the two expected strings is exactly what the new assertions guard.

The urlencoded POST is the same query string as the request body: one=b+c%26d&many=1&many=2&pick=a&some=y&some=z, read as US-ASCII. This mirrors how the first test compares the POST body with the GET query. It checks that the selection filtering is shared by both encodings and not just by the location builder.

For multipart I do not rebuild the whole body with its boundary, since the first test already pins that layout. Instead I decode the body as UTF-8 and check for the part that should be there and the values that should not. The part for "pick" carries the raw value a. Both "some" parts carry y and z. No part starts "\r\n\r\nb\r\n" or "\r\n\r\nx\r\n". No Content-Disposition names "none". The check for b needs care, because the fixture value "b c&d" also begins with b. Matching the full "\r\n\r\nb\r\n" line avoids a false hit, since that value is followed by a space, not CRLF.

One edge case I leave alone on purpose is a single select with no option selected at all. Some user agents treat the first option as selected in that situation and others send nothing. Which rule PortalSubmitForm follows still has to be checked, so pinning it here would be a guess. The multiple select with nothing selected is unambiguous and is covered.

The class comment at the top says the tests check "which selects are left out". Once unselected options are part of the suite, that comment no longer describes it fully, so it should say which selects and options are left out. The comment inside `page()` remains accurate, because the fixture selects are still built with every option selected through the unchanged two-argument helper.

@@ -1,13 +1,14 @@
 /*
  * Builds a form of four selects in a document at a fixed page URL and checks the location, target,
  * header and body that PortalSubmitForm produces for GET, urlencoded POST and multipart
- * submission, and which selects are left out.
+ * submission, and which selects and which of their options are left out.
  */
 package ice.pilots.html4;
 
 import static org.junit.Assert.*;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,13 +19,24 @@
 
     private DSelectElement select(String name, String... values)
     {
+        boolean[] selected = new boolean[values.length];
+        Arrays.fill(selected, true);
+        return select(name, selected, values);
+    }
+
+    // Each option is marked selected only where the flag at the same index is true.
+    private DSelectElement select(String name, boolean[] selected, String... values)
+    {
         DSelectElement select = (DSelectElement)doc.createElement(71);
         select.setName(name);
         for (int i = 0; i < values.length; i++)
         {
             DOptionElement option = (DOptionElement)doc.createElement(63);
             option.setValue(values[i]);
-            option.setAttribute(98, "selected");
+            if (selected[i])
+            {
+                option.setAttribute(98, "selected");
+            }
             select.appendDChild(option);
         }
         form.appendDChild(select);
@@ -89,4 +101,32 @@
         assertEquals("_blank", submit.getTarget());
         assertNull(submit.getHeader());
     }
+
+    @Test
+    public void sendsOnlyTheOptionsThatAreSelected() throws Exception
+    {
+        // Beside the fixed selects: a single select with only its first option selected, a
+        // multiple select with its last two selected and a multiple select with none selected.
+        page("submit.jsp", "GET");
+        select("pick", new boolean[] {true, false, false}, "a", "b", "c");
+        select("some", new boolean[] {false, true, true}, "x", "y", "z").setMultiple(true);
+        select("none", new boolean[] {false, false}, "p", "q").setMultiple(true);
+        PortalSubmitForm get = new PortalSubmitForm(form, false, null);
+        assertEquals("http://localhost/app/submit.jsp?one=b+c%26d&many=1&many=2&pick=a&some=y&some=z",
+                get.getLocation());
+
+        form.setAttribute(61, "post");
+        PortalSubmitForm post = new PortalSubmitForm(form, false, null);
+        assertEquals("one=b+c%26d&many=1&many=2&pick=a&some=y&some=z", new String(post.getPostData(), "US-ASCII"));
+
+        PortalSubmitForm multipart = new PortalSubmitForm(form, true, null);
+        String body = new String(multipart.getPostData(), "UTF-8");
+        String part = "Content-Disposition: form-data; name=";
+        assertTrue(body.contains(part + "\"pick\"\r\n\r\na\r\n"));
+        assertFalse(body.contains("\r\n\r\nb\r\n"));
+        assertTrue(body.contains(part + "\"some\"\r\n\r\ny\r\n"));
+        assertTrue(body.contains(part + "\"some\"\r\n\r\nz\r\n"));
+        assertFalse(body.contains("\r\n\r\nx\r\n"));
+        assertFalse(body.contains(part + "\"none\""));
+    }
 }
